When the banner fails to load, the fragment hides it and never asks for another ad. It asks again only the next time its activity is created. A short network drop at startup can therefore cost the banner for the whole life of the screen. The banner also keeps running while the fragment is paused, because the fragment never pauses or resumes it.

The fragment should retry failed loads a few times, with growing delays, and only while it is in the foreground. It should not retry requests that can never succeed. The banner should follow the fragment's pause and resume.

Today `setupData` builds a default `AdRequest` and calls `mAdView.loadAd`. Only after that does it attach an `AdListener`. On failure the listener sets the banner to `View.GONE`. On load or open it sets the banner back to `View.VISIBLE`. `setupData` runs only from `onActivityCreated`, so once a request fails nothing in the fragment asks for an ad again. The banner stays collapsed until the activity is recreated. The comment in `onAdLoaded` says a later successful load re-shows the banner, but this class never starts such a later load after a failure. Whether the ad library refreshes on its own after a failed load probably cannot be relied on.

A second gap is the lifecycle. The fragment overrides `onAttach`, `onCreate`, `onCreateView`, `onActivityCreated` and `onDestroy`, but not `onResume` or `onPause`. `AdView` has `pause()` and `resume()` meant to be called from the host's matching callbacks, and here they are never called. While the fragment sits in the back stack or the app is in the background, the banner is left running. That matters more once retries exist, because a retry fired while the user cannot see the banner is wasted.

The feature I want is a small retry policy that belongs to this fragment. After a failed load it schedules another load after a delay. The delay doubles on each attempt, and the retries stop after a fixed number. A successful load ends the sequence. Timers only run while the fragment is resumed. I use a main-looper `Handler` with a single `Runnable`, because the listener callbacks and `loadAd` both belong on the main thread. A single runnable can also be cancelled with `removeCallbacks` without tracking tokens.

I keep the state in five fields. `mRetryAttempt` counts retries scheduled since the last success or fresh setup. `mNextRetryDelayMs` holds the delay of the retry that is owed. `mRetryPending` marks that a retry is owed but has not run yet. The handler and runnable are final. The delay is `BASE_RETRY_DELAY_MS << mRetryAttempt`, which gives 5000, 10000 and 20000 ms for the three attempts that `MAX_RETRY_ATTEMPTS` allows. When a fourth retry would be due, `scheduleRetry` returns without doing anything and the banner stays `GONE`, as it does today after its first failure.

Pausing needs care, and this is the main reason for the pending flag. `onPause` removes the queued runnable and calls `mAdView.pause()`, but leaves `mRetryPending` set. `onResume` calls `mAdView.resume()` and, if a retry is still owed, posts it again with the stored delay. If the fragment is paused before or during the wait, the retry is not lost and does not run in the background. It simply runs once the user is back. `scheduleRetry` checks `isResumed()` for the same reason. A failure callback can arrive while the fragment is not resumed, for instance before the first `onResume` after `onActivityCreated`. In that case it only records the debt.

Not every failure deserves a retry. The listener receives the integer code in `onAdFailedToLoad(int i)`. For `AdRequest.ERROR_CODE_INVALID_REQUEST` the same default request will fail the same way every time, so retrying only adds traffic. Every other code, such as no fill or a network error, may go away on a later try. The check compares against the constant that the already-imported `AdRequest` class provides, so no new dependency is needed.

`onAdLoaded` calls `cancelRetry()` before making the banner visible. That removes any queued runnable, clears the pending flag and resets the attempt counter. The next failure then starts again at the first delay instead of continuing a sequence that a success has already ended. `onAdOpened` stays as it is. Opening an ad says nothing about the load cycle.

I also reorder `setupData`. It first drops any retry left over from an earlier setup, then attaches the listener, then loads through a new `loadBanner` helper. Setting the listener before the request means callbacks for this very load always reach the current listener. The old order only worked because the callbacks happen to arrive later. The view is kept across `onCreateView` calls, so `onActivityCreated` can run again on the same `mAdView`. When it does, a fresh setup restarts the retry count from zero and cancels any timer from the previous round. The comment above `setupData()` in `onActivityCreated` now says so. `loadBanner` holds the exact request-building code that `setupData` had, so the runnable and the first load issue the same default request with no extra targeting.

`onDestroy` calls `cancelRetry()` before `mAdView.destroy()`. Once the banner is destroyed, no queued runnable can call `loadAd` on it. The existing comment about the banner living as long as the fragment stays true.

I consider two alternatives. Calling `setupData()` again from the failure callback would replace the listener on every retry, and it has no delay or limit. Retrying from `onResume` alone would never retry while the user stays on the screen, which is the common case after a brief outage. A fixed delay without doubling would keep asking at the same rate during a long outage. Three doubling attempts are a modest ceiling.

Two examples. A load fails with code 3 (no fill) while the fragment is resumed. Today the banner goes `GONE` and stays that way. With the change it goes `GONE`, and `scheduleRetry` sets the delay to 5000 ms, raises the attempt count to 1 and posts the runnable. If that load succeeds, `onAdLoaded` resets the count to 0 and shows the banner. If it fails again, the next delays are 10000 and then 20000 ms, and after that no further retry is scheduled. Now take a failure with `ERROR_CODE_INVALID_REQUEST`. Both today and after the change the banner goes `GONE` and nothing more happens.

A test should pin down a few things. The delays must double and the retries must stop after three attempts. An invalid-request failure must schedule nothing. A success must reset the counter, so that a later failure waits the base delay again. A failure while paused must post nothing until `onResume`, and must then post exactly one runnable with the stored delay. Destroying the fragment must leave no queued runnable. It should also confirm that `pause()` and `resume()` reach the banner from the matching fragment callbacks. Apart from that, callers see the same fragment with the same layout and visibility behaviour, plus the retries.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,34 @@
      * once per fragment instance.
      */
     private View view;
+
+    /**
+     * Number of retries after a failed load before the banner stays hidden.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadBanner();
+        }
+    };
+    /**
+     * Retries scheduled since the last successful load or fresh setup.
+     */
+    private int mRetryAttempt = 0;
+    private long mNextRetryDelayMs = BASE_RETRY_DELAY_MS;
+    /**
+     * True while a retry is owed but has not run. A retry owed while the fragment is paused is
+     * posted again when it resumes.
+     */
+    private boolean mRetryPending = false;
 
     /*===========================================================================
         L I F E  C Y C L E
@@ -66,13 +96,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has set mAdView. It requests a new ad every time
-        // onActivityCreated runs.
+        // onActivityCreated runs and starts the retry count from zero.
         setupData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) mAdView.resume();
+        // A retry owed from before the pause is posted again with its full delay.
+        if (mRetryPending) postRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // No retries and no banner activity while the fragment is not in the foreground.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mAdView != null) mAdView.pause();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // The view and its banner live as long as the fragment, so the banner is released here.
+        cancelRetry();
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
     }
@@ -92,17 +139,19 @@
 
     /**
      * Builds a default request with no extra targeting and attaches a listener that toggles the
-     * banner's visibility.
+     * banner's visibility and retries failed loads. Any retry left from an earlier setup is
+     * dropped and the retry count starts again from zero.
      */
     private void setupData() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        cancelRetry();
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // GONE rather than INVISIBLE, so a banner with no ad takes no layout space.
                 mAdView.setVisibility(View.GONE);
+                // A malformed request fails the same way every time, so only other errors retry.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) scheduleRetry();
             }
 
             @Override
@@ -113,7 +162,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A later load that succeeds shows the banner an earlier failure hid.
+                // A later load that succeeds shows the banner an earlier failure hid, and ends any
+                // retry sequence so the next failure starts again from the first delay.
+                cancelRetry();
                 mAdView.setVisibility(View.VISIBLE);
             }
 
@@ -124,6 +175,39 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
+        loadBanner();
+    }
+
+    /**
+     * Requests a banner with a default request.
+     */
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with each attempt, and nothing
+     * is scheduled once MAX_RETRY_ATTEMPTS have been used. While the fragment is not resumed the
+     * retry is only marked as owed and is posted from onResume.
+     */
+    private void scheduleRetry() {
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) return;
+        mNextRetryDelayMs = BASE_RETRY_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        mRetryPending = true;
+        if (isResumed()) postRetry();
+    }
+
+    private void postRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mNextRetryDelayMs);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryAttempt = 0;
     }
 
 }
